The organisation address queries ask the database for no particular order. Paging through addresses can therefore show one address on two pages and leave another out. Looking up an address by organisation and name can return a different record from one call to the next when several match.

Please make these lookups return addresses in a fixed order, lowest id first. This applies to the full list, the per-organisation list and the paged query. The lookup by organisation and name should return the matching address with the lowest id. Which addresses match must stay as it is today.

Four methods here build a QueryWrapper, and none of them gives it an ordering. SQL promises nothing about row order without an ORDER BY, so getAll, listByOrgid, queryPage and selectOrganizeDzByOrgIdAndMc all pass on whatever sequence the database happens to produce. The comment in the name lookup admits as much: when several addresses match, which one comes first depends on the database.

Paging suffers most. Each page is a separate statement, and the page boundaries only mean something if both statements see the rows in the same sequence. Take an organisation "A" with addresses 7, 3 and 5 and a page size of 2. Under the present lines, page 1 may hold 7 and 3, and if the database picks another sequence for the second statement, page 2 may hold 3 again. Address 5 then never appears, although the filter matches it. With an ascending sort on id, page 1 holds 3 and 5 and page 2 holds 7, every time, as long as the data does not change in between.

The name lookup has the same gap in another form. Suppose "A" has two addresses called "Main Gate", with ids 12 and 4. Today the conditions on bmid and bmdzmc match both, and either may come first. With the sort, 4 is always first and is the one returned. With both arguments blank there is no WHERE clause, so the result becomes the row with the lowest id in the table instead of an arbitrary one. That comment has to change along with the behaviour, as does the one about the missing ORDER BY.

I sort on id because it is the only one of the three columns used here that should be unique. Sorting by bmdzmc would look nicer in a list, but two addresses can share a name, and ties would bring back the same uncertainty. The bmid column is worse still, since every row in a filtered query has the same value there. If id is a text column in the table, "10" sorts before "9". That order is still fixed, which is what matters for paging, but it is worth checking the column type before anyone describes the result as numeric.

Sorting the lists in Java after they are fetched is the other option, and it fails for the paged query: by then the database has already decided which rows belong to the page. The ordering has to be part of the statement. Three of the methods also repeat the same optional bmid condition, so I put that condition and the sort into one private helper, orderedOrgQuery. That way a method that uses it cannot get the filter and forget the order. The page query and the name lookup then add their own conditions to the wrapper it returns. MyBatis-Plus keeps ordering segments apart from conditions, so calling eq after orderByAsc still yields a valid statement with the WHERE part first.

The filters themselves must not move. A blank orgId in getAll still adds no bmid condition and returns every row, now in id order. In listByOrgid the blank case returns before the wrapper is built, so the helper always receives a real id there and adds the same equality as today. In queryPage the dzid condition follows unchanged.

Callers will notice the order of the lists and pages, and possibly a different choice among duplicate names. If some screen has come to rely on the sequence the database tends to give, that is probably insertion order, which ascending generated ids would mostly match. The extra sort should be cheap if id is the primary key, though a large organisation's list may need a sort step after the bmid filter.

A test should insert addresses for one organisation with ids out of sequence, then check that both list methods return them ascending. It should read consecutive pages of size 2 and assert that their union is the full set without repeats. It should also create two addresses with the same name and expect the lower id back. A last case with a blank orgId should confirm that getAll still returns rows of every organisation.

@@ -2,7 +2,8 @@
  * Reads and writes organisation address rows (HlwYhtxBmDzPO) through the baseMapper inherited from
  * MyBatis-Plus ServiceImpl. It converts to and from GxYyOrgDz with GxYyOrgDzDomainConverter.
  * Writes require exactly one affected row. Queries build a QueryWrapper and add each condition on
- * the bmid, id or bmdzmc column only when its argument is non-blank. The paged query copies
+ * the bmid, id or bmdzmc column only when its argument is non-blank. The queries here that can
+ * match several rows sort by id, lowest first. The paged query copies
  * MyBatis-Plus Page results into the project's PageInfo.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
@@ -60,14 +61,28 @@
 
     @Override
     public List<GxYyOrgDz> getAll(String orgId) {
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
         // With a blank orgId no condition is added and every address row in the table is returned,
         // unlike listByOrgid, which returns an empty list for a blank id.
+        List<HlwYhtxBmDzPO> poList = this.baseMapper.selectList(orderedOrgQuery(orgId));
+        return GxYyOrgDzDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    /**
+     * Starts an address query that filters on bmid when orgId is non-blank and sorts by id
+     * ascending. Conditions added afterwards still go into the WHERE clause, ahead of the
+     * ORDER BY.
+     *
+     * @param orgId organisation id, may be blank
+     * @return a new wrapper for the caller to extend or run
+     */
+    private QueryWrapper<HlwYhtxBmDzPO> orderedOrgQuery(String orgId) {
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(orgId)) {
             queryWrapper.eq("bmid", orgId);
         }
-        List<HlwYhtxBmDzPO> poList = this.baseMapper.selectList(queryWrapper);
-        return GxYyOrgDzDomainConverter.INSTANCE.poToDo(poList);
+        // id is used because names and organisation ids can repeat and would leave ties.
+        queryWrapper.orderByAsc("id");
+        return queryWrapper;
     }
 
 
@@ -86,10 +101,9 @@
         // Page numbers pass straight from BasePage into MyBatis-Plus Page, whose pages start at 1;
         // for pageNum 2 and pageSize 10 the query covers matching rows 11 to 20.
         Page<HlwYhtxBmDzPO> deptPage = new Page<>(page.getPageNum(), page.getPageSize());
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("bmid", orgId);
-        }
+        // The fixed order keeps a row from showing up on two pages or on none while the data is
+        // unchanged.
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = orderedOrgQuery(orgId);
         // Filters combine with AND; if both orgId and dzid are blank, the query pages through
         // every row.
         if (StringUtils.isNotBlank(dzid)) {
@@ -107,16 +121,13 @@
     @Override
     public GxYyOrgDz selectOrganizeDzByOrgIdAndMc(String orgId, String orgNameDz) {
         // Both filters are optional and combine with AND; if both arguments are blank, the query
-        // has no WHERE clause and the first row of the whole table is returned.
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("bmid", orgId);
-        }
+        // has no WHERE clause and the row with the lowest id in the whole table is returned.
+        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = orderedOrgQuery(orgId);
         if (StringUtils.isNotBlank(orgNameDz)) {
             queryWrapper.eq("bmdzmc", orgNameDz);
         }
-        // No ORDER BY is added, so when several addresses match, which one comes first depends on
-        // the database.
+        // Rows are sorted by id, so when several addresses match, the one with the lowest id comes
+        // first.
         List<HlwYhtxBmDzPO> gxYyOrgDzPOS = this.baseMapper.selectList(queryWrapper);
         if (gxYyOrgDzPOS == null || gxYyOrgDzPOS.isEmpty()) {
             return null;
@@ -134,9 +145,7 @@
             // querying.
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwYhtxBmDzPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("bmid", orgId);
-        List<HlwYhtxBmDzPO> gxYyOrgDzPOS = this.baseMapper.selectList(queryWrapper);
+        List<HlwYhtxBmDzPO> gxYyOrgDzPOS = this.baseMapper.selectList(orderedOrgQuery(orgId));
         // Empty results skip the converter and return a fresh empty list.
         if(CollectionUtils.isNotEmpty(gxYyOrgDzPOS)){
             return GxYyOrgDzDomainConverter.INSTANCE.poToDo(gxYyOrgDzPOS);
